The core rules tests do not clean up after themselves reliably on the shared host. If an approval check fails, the unsaved approval properties and task node stay pending in the session, so one failure can spread to other tests. The same test covers approval status and source topic lookup, so a status failure hides the lookup result. The review comment test expects fixed topics to have no comments and then stores some, so it cannot pass twice against one host. Each test should start clean and leave nothing that disturbs another, whatever its outcome, with every existing check kept.

The approval test writes to the repository session and relies on its own last statement to undo that. It creates /content/dam/approval/t.dita/jcr:content, sets approvalWorkflows, _wf_2_tasks and _tasks_9_approvedTopicVersion on it, later creates /var/test/tasks/9, and only at the very end calls session.refresh(false). The comment above that call promises that other tests never see these changes. That promise holds only when every assertion before it passes.

JUnit assertions fail by throwing. If any of the checks throws, control leaves the method and refresh(false) is never reached. Everything set up to that point stays pending in the session. The session comes from TestHost.host(), and the comment's concern about other tests suggests that the host probably hands the same session, or at least the same resolver, to more than one test.

Take a concrete case. Suppose getApprovalStatusForNode wrongly returns 1 after _tasks_9_approvedTopicVersion is set, so the assertion for 2L fails. With the present lines the content node keeps "/wf/1;/wf/2", "/tasks/9" and "1.2" as unsaved values. Anything that then asks the same session for that path through getOrCreateByPath gets that very node back, and a check that starts from status 0 no longer starts from an empty node. The report would then show a second failure with no cause of its own.

With the cleanup tied to the test lifecycle instead, the same failure still reports the same wrong status, but the pending node and its three properties are dropped right afterwards. The next user of the session finds no t.dita node unless it creates one, and creating one gives it an empty node.

I want that cleanup in a method annotated with AfterEach, because JUnit runs it whether the test method returns or throws. A try/finally in the test body would also work, but it would indent the whole body and have to be repeated in each test that writes. The lifecycle method states the rule once.

The cleanup needs to know which session was written to. Asking the host for a session again inside it would be correct only if the host always returns the same one, which I am not willing to assume. So a small helper, writableSession, fetches the session in the way the tests already do and remembers it in a field, and dropUnsavedChanges refreshes exactly that object. This is right whether the host shares one session or creates one per call.

I considered fetching the session in a BeforeEach method, which would remove the need for a null check. That would make every test start the host, including any test that needs no repository at all. A test that only reads has nothing pending to drop, so it has no reason to go through the helper either. The price is that the field can be null when the cleanup runs, and the condition in dropUnsavedChanges covers exactly that case.

The approval test also holds two separate rules in one method. The status progression 0, 1, 2 on the content node has nothing to do with the orgTopics list on the task node; they share only the session and the ApprovalManager. As it stands, a wrong status stops the method before GetSourceTopicPath is called even once, so a reader learns nothing about the lookup. Once cleanup no longer depends on a closing statement, there is no reason to keep them together, and each can set up its own session and manager. The three lookup checks stay as they are: index 1 gives b.dita, index 2 gives null, and the missing task path gives null.

The review comment test has the same kind of problem by another route. It first asserts that /content/dam/r/one.dita has "{}", then stores a JSON string for that same path through UpdateLatestReviewComments. Nothing in the test takes it back. Refreshing a session would probably not help here, since the component is obtained from the host and probably manages its own storage; the test passes it no session at all.

So on a second execution against the same host, for instance with a repeated test or a re-run in the same process, the first assertion expects "{}" and most likely receives {"/content/dam/r/one.dita":{"comments":[]}}. The test then fails although ReviewManager behaves correctly. It also fails if some other test happens to have stored comments under that path first.

One remedy would be to write "{}" back at the end. That depends on how UpdateLatestReviewComments treats an empty object, which would have to be checked, and it would itself need to survive a failing assertion. Giving each execution topic names that have not been used before avoids both questions. unusedTopic builds a path such as /content/dam/r/one- followed by a random UUID and .dita, at the same depth and with the same extension as today, so the shape of what the manager receives barely changes. A stored comment may remain in the host, but under a name nobody will ask for again.

The expected JSON has to follow the generated name, because the topic path is the key inside it. I build the string once, pass it to the update and compare GetComments against the same variable. That keeps the meaning of the check, that the stored text comes back unchanged, and the second topic must still answer "{}" after the first one has been updated. Both topics get fresh names, because the second check is just as sensitive to leftovers as the first.

The cleanup deserves a check of its own, since its failure would otherwise be silent: it matters only on a day when something else is already broken. The test creates /var/test/pending, confirms that the session sees it, calls dropUnsavedChanges directly and expects the node to be gone. It then asks the host for a session the ordinary way and expects the node to be missing there too, which covers both a shared session and a new one. JUnit calls the cleanup again afterwards, and a refresh with nothing pending is harmless.

There is one limit worth stating. refresh(false) discards only unsaved changes, so if ApprovalManager were to save the session during one of these calls, the nodes would persist, just as they would today. The calls made here look like pure reads, so I leave that alone. No production behaviour is touched, and the only new imports are AfterEach from the JUnit API already in use and UUID from the standard library.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Session;
@@ -29,10 +30,39 @@
 import org.apache.jackrabbit.commons.JcrUtils;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules the core jobs rest on: approval and review state, the attribute file, titles, serialization rules. */
 class CoreRulesTest {
+
+    /** The session the running test writes to, or null when it writes to none. */
+    private Session writable;
+
+    /**
+     * The shared host's session for a test that changes nodes without saving them. It is remembered
+     * so that dropUnsavedChanges can clean up the same session. Call it once per test.
+     */
+    private Session writableSession() throws Exception {
+        writable = TestHost.host().resourceResolver().adaptTo(Session.class);
+        return writable;
+    }
+
+    /**
+     * Drops what the test left unsaved, so other tests never see it. JUnit runs this after a failed
+     * test too, which a call at the end of the test body would miss.
+     */
+    @AfterEach
+    void dropUnsavedChanges() throws Exception {
+        if (writable != null) {
+            writable.refresh(false);
+        }
+    }
+
+    /** A topic path no earlier test or run can have stored review comments for on the shared host. */
+    private static String unusedTopic(String name) {
+        return "/content/dam/r/" + name + "-" + UUID.randomUUID() + ".dita";
+    }
 
     /**
      * Status 0 means no approval workflows. Of "/wf/1;/wf/2" only _wf_2_tasks is set, and status
@@ -41,7 +71,7 @@
      */
     @Test
     void approvalStateFollowsTheLatestWorkflow() throws Exception {
-        Session session = TestHost.host().resourceResolver().adaptTo(Session.class);
+        Session session = writableSession();
         Node content = JcrUtils.getOrCreateByPath("/content/dam/approval/t.dita/jcr:content", "nt:unstructured", session);
         ApprovalManager approvals = new ApprovalManager();
         assertEquals(0L, approvals.getApprovalStatusForNode(content));
@@ -50,7 +80,12 @@
         assertEquals(1L, approvals.getApprovalStatusForNode(content));
         content.setProperty("_tasks_9_approvedTopicVersion", "1.2");
         assertEquals(2L, approvals.getApprovalStatusForNode(content));
+    }
 
+    @Test
+    void sourceTopicIsTakenFromTheTaskByIndex() throws Exception {
+        Session session = writableSession();
+        ApprovalManager approvals = new ApprovalManager();
         Node task = JcrUtils.getOrCreateByPath("/var/test/tasks/9", "nt:unstructured", session);
         // orgTopics is a pipe-separated list with a trailing separator, and GetSourceTopicPath
         // takes a zero-based index. Index 1 gives b.dita, while index 2 and a task path that does
@@ -59,9 +94,6 @@
         assertEquals("/content/dam/b.dita", approvals.GetSourceTopicPath(1, "/var/test/tasks/9", session));
         assertNull(approvals.GetSourceTopicPath(2, "/var/test/tasks/9", session));
         assertNull(approvals.GetSourceTopicPath(0, "/var/test/tasks/none", session));
-        // Nothing here was saved, and refresh(false) drops these changes so other tests never see
-        // them.
-        session.refresh(false);
     }
 
     @Test
@@ -69,10 +101,15 @@
         // A topic with no stored comments gives "{}". After an update, GetComments(0, path, false)
         // returns the stored JSON string unchanged, and other topics stay at "{}".
         ReviewManager reviews = TestHost.host().component(ReviewManager.class);
-        assertEquals("{}", reviews.GetLatestReviewComments("/content/dam/r/one.dita"));
-        reviews.UpdateLatestReviewComments("/content/dam/r/one.dita", "{\"/content/dam/r/one.dita\":{\"comments\":[]}}");
-        assertEquals("{\"/content/dam/r/one.dita\":{\"comments\":[]}}", reviews.GetComments(0, "/content/dam/r/one.dita", false));
-        assertEquals("{}", reviews.GetLatestReviewComments("/content/dam/r/two.dita"));
+        // The update is not undone, so fixed paths would make the "{}" checks fail on a second run
+        // against the same host.
+        String one = unusedTopic("one");
+        String two = unusedTopic("two");
+        String comments = "{\"" + one + "\":{\"comments\":[]}}";
+        assertEquals("{}", reviews.GetLatestReviewComments(one));
+        reviews.UpdateLatestReviewComments(one, comments);
+        assertEquals(comments, reviews.GetComments(0, one, false));
+        assertEquals("{}", reviews.GetLatestReviewComments(two));
     }
 
     @Test
@@ -140,4 +177,17 @@
         // node of that name.
         assertEquals(false, session.nodeExists("/libs/fmdita/profiles/config/.content.xml"));
     }
+
+    @Test
+    void unsavedChangesDoNotOutliveTheirTest() throws Exception {
+        Session session = writableSession();
+        JcrUtils.getOrCreateByPath("/var/test/pending", "nt:unstructured", session);
+        assertEquals(true, session.nodeExists("/var/test/pending"));
+        // JUnit makes this call after every test; made here, its effect can be checked.
+        dropUnsavedChanges();
+        assertEquals(false, session.nodeExists("/var/test/pending"));
+        // Another test may be handed the same session or a new one, and neither may show the node.
+        Session next = TestHost.host().resourceResolver().adaptTo(Session.class);
+        assertEquals(false, next.nodeExists("/var/test/pending"));
+    }
 }
